The collapsed playback notification only ever shows the play/pause button. Even when there is a previous or next episode, users have to expand the notification to skip. Where the system shows the compact media layout, such as the lock screen on many devices, skipping may not be possible at all.

The compact view should show previous, play/pause and next, in that order, whenever those buttons exist, and this should be the default. Integrators who prefer the old toggle-only layout need a way to keep it, either when the module is constructed or later at runtime.

When a media session token is available, the notification builder attaches a MediaStyle and calls setShowActionsInCompactView with a single index. That index is chosen by asking the playback manager a second time whether it can move back: 1 if it can, 0 otherwise. It always points at the pause or play toggle. The previous and next actions are still added to the builder, so they appear in the expanded notification. The compact layout never lists them, though, so a collapsed notification offers only play/pause.

There is also a smaller weakness in how that index is found. The action list is built from canMovePrev, isPlaying and canMoveNext near the top of _createNotificationBuilder. The compact index then re-asks canMovePrev further down instead of using what was actually added. If the answer changed between the two calls, the compact index would point at the wrong button, or past the end of the list. Building the index from the same decisions that added the actions removes that gap, and it is also what a longer compact list needs.

I plan to record each button's position as it is added. A running actionCount starts at 0. The previous button, if present, takes the current count as prevIndex. The toggle always takes the next position as toggleIndex. The next button, if present, takes the following position as nextIndex. An absent button keeps -1. A small private helper then turns these three numbers into the array passed to setShowActionsInCompactView. That method takes varargs, so an int array of length one, two or three fits. The helper skips any -1 entries and keeps ascending order, so the compact buttons appear in the same order as in the expanded view. MediaStyle allows at most three compact actions, and there are never more than three here, so nothing is cut off.

Some examples make the change concrete. When the user is playing an episode with both neighbours available, the actions are prev at 0, pause at 1 and next at 2. Today the compact view receives [1]. With the new default it receives [0, 1, 2], and with the option off it receives [1] as before. When only a next episode exists, the actions are pause at 0 and next at 1. Today that gives [0]; the new default gives [0, 1], and the option off gives [0]. With neither neighbour, both old and new lines give [0]. In every case the toggle index matches what the old expression produced, so the toggle-only mode is exactly the present behaviour.

The option lives in a boolean field that defaults to true. I want users to get skip buttons in the collapsed notification without every integrator opting in, and the task explicitly asks for this new default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. The service that creates this module today with "playback", 1 and its image loader still compiles unchanged and gets the new layout. A caller that wants the old layout from the start can pass false.

The option also needs to be changeable after construction, for example if a setting is toggled while the notification is showing. So I am adding a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and refreshes through _updateNotification. That method already returns unless the notification is visible and the playback manager reports content loaded, so the setter cannot bring up a hidden notification, or one with no content, behind the user's back.

There is one ordering hazard with the setter. The injected fields are filled in by onCreate and are probably still null before it runs. Calling _updateNotification then would dereference a null _playbackManager. The setter therefore only refreshes when _playbackManager is non-null. Before onCreate, it just stores the value, and the first notification built later picks it up.

I considered a simpler version that hard-codes the three indices whenever both neighbours exist and falls back to the old single index otherwise. That still needs the same case analysis, just written less clearly, and it keeps the duplicate canMovePrev call. I also considered passing the option into _createNotificationBuilder as a parameter. But that builder is called from the initial foreground decision, from _showNotification and from the PLAYING event handler, and all of them want the module's current setting. A field read inside the helper is simpler and cannot drift between call sites.

Without a session token the builder skips MediaStyle altogether, so the option has no effect there. The compact-view concept only exists for the media style, so nothing changes for that path. I will still compute the indices in the button section, because that is where the positions are known. They are plain ints, so an unused value costs nothing.

The comments around the compact index have to change. The worked example currently says the result is index 1 with previous available and index 0 without it, and the trailing remark says the compact view shows the play/pause button. Both become false with the new default. I will rewrite the example to give both the default result and the toggle-only result. The comment above the buttons gets a short note on the -1 convention. The comment about exactly one toggle sitting right after the optional previous button stays true, since the order in which actions are added does not change.

The helper needs java.util.Arrays to trim its fixed three-slot array down to the number of entries it filled. That is standard library. The import goes just before the javax import, which matches the usual grouping of java before javax.

Nothing in onIntent needs to change. The compact buttons reuse the same PendingIntents as the expanded ones, so taps on previous and next still arrive as the existing PREV and NEXT actions and reach movePrev and moveNext. The PendingIntents, the channel, the actions' order in the expanded view and the ongoing flag all stay as they are.

A test should build the notification with a session token under each combination of canMovePrev and canMoveNext, with the option on and off. With the option on, the compact indices should be {0,1,2} when both exist, {0,1} for prev only, {0,1} for next only, and {0} for neither. With the option off, the single index should be 1 whenever prev exists and 0 otherwise. The test should also check that the setter before onCreate stores the value without throwing. After onCreate, with a visible and loaded notification, toggling the setter should repost the notification, while setting the same value again should do nothing.

@@ -37,12 +37,20 @@
 import com.telmezo.imageloader.ImageLoader;
 import com.telmezo.playback.PlaybackManager;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
 
 public class PlaybackSystemNotificationModule extends BaseSystemNotificationModule {
     private Disposable _subscription;
+
+    /**
+     * Whether the compact (collapsed) media view lists the previous and next buttons beside the
+     * play/pause toggle when they are available, instead of the toggle alone.
+     */
+    private boolean _showSkipActionsInCompactView = true;
 
     @Inject DataManager _dataManager;
     @Inject EventBus _bus;
@@ -62,7 +70,16 @@
     private PendingIntent _openIntent;
 
     public PlaybackSystemNotificationModule(SystemNotificationsService service, String notificationChannelId, int notificationId, ImageLoader imageLoader) {
+        this(service, notificationChannelId, notificationId, imageLoader, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the
+     * compact view shows the previous and next buttons next to play/pause.
+     */
+    public PlaybackSystemNotificationModule(SystemNotificationsService service, String notificationChannelId, int notificationId, ImageLoader imageLoader, boolean showSkipActionsInCompactView) {
         super(service, notificationChannelId, notificationId, imageLoader, R.drawable.player_mini_placeholder_48dp);
+        _showSkipActionsInCompactView = showSkipActionsInCompactView;
     }
 
     @Override
@@ -149,6 +166,28 @@
     }
 
     /**
+     * Chooses whether the compact media view shows the previous and next buttons beside
+     * play/pause when they are available. A visible, loaded notification is refreshed right away.
+     */
+    public void setShowSkipActionsInCompactView(boolean show) {
+        if (_showSkipActionsInCompactView == show) {
+            return;
+        }
+
+        _showSkipActionsInCompactView = show;
+
+        // Before onCreate the injected fields are still null; the value is simply picked up by the
+        // first notification built afterwards.
+        if (_playbackManager != null) {
+            _updateNotification();
+        }
+    }
+
+    public boolean isShowingSkipActionsInCompactView() {
+        return _showSkipActionsInCompactView;
+    }
+
+    /**
      * NotificationChannel is an API 26 class, hence the TargetApi annotation; IMPORTANCE_LOW shows
      * this channel's notifications without sound.
      */
@@ -173,9 +212,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getService(), getNotificationChannelId());
         Resources res = getService().getResources();
 
-        // Buttons
+        // Buttons. Each action's position is recorded as it is added, so the compact view below
+        // refers to exactly the buttons this builder holds; -1 marks a button that is absent.
+        int actionCount = 0;
+        int prevIndex = -1;
+        int toggleIndex;
+        int nextIndex = -1;
+
         if (_playbackManager.canMovePrev()) {
             builder.addAction(R.drawable.ic_skip_previous_white_24dp, res.getString(R.string.action_playback_prev_episode), _previousIntent);
+            prevIndex = actionCount++;
         }
 
         // Exactly one of pause or play is added, so the toggle always exists and sits right after
@@ -186,9 +232,11 @@
         else {
             builder.addAction(R.drawable.ic_play_arrow_white_24dp, res.getString(R.string.action_play), _playIntent);
         }
+        toggleIndex = actionCount++;
 
         if (_playbackManager.canMoveNext()) {
             builder.addAction(R.drawable.ic_skip_next_white_24dp, res.getString(R.string.action_playback_next_episode), _nextIntent);
+            nextIndex = actionCount++;
         }
 
         // Show titles
@@ -222,14 +270,42 @@
         if (sessionToken != null) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
-            // Worked example: with previous available the actions are prev(0), pause(1), next(2),
-            // giving index 1; without it they are pause(0), next(1), giving index 0.
-            style.setShowActionsInCompactView(_playbackManager.canMovePrev() ? 1 : 0); // Compact view shows the play/pause button
+            // Worked example: with both skips available the actions are prev(0), pause(1), next(2),
+            // giving 0, 1, 2 (or just 1 with skip actions turned off); with only next they are
+            // pause(0), next(1), giving 0, 1 (or just 0).
+            style.setShowActionsInCompactView(_getCompactViewActionIndices(prevIndex, toggleIndex, nextIndex));
             style.setMediaSession(sessionToken);
             builder.setStyle(style);
         }
 
         return builder;
+    }
+
+    /**
+     * Picks the action indices for the compact media view: the play/pause toggle always, plus the
+     * previous and next buttons when they exist and skip actions are enabled.
+     */
+    private int[] _getCompactViewActionIndices(int prevIndex, int toggleIndex, int nextIndex) {
+        if (! _showSkipActionsInCompactView) {
+            return new int[] { toggleIndex };
+        }
+
+        // The compact view holds at most three actions, which is exactly prev, toggle and next;
+        // indices stay ascending so the buttons keep their expanded-view order.
+        int[] indices = new int[3];
+        int count = 0;
+
+        if (prevIndex >= 0) {
+            indices[count++] = prevIndex;
+        }
+
+        indices[count++] = toggleIndex;
+
+        if (nextIndex >= 0) {
+            indices[count++] = nextIndex;
+        }
+
+        return Arrays.copyOf(indices, count);
     }
 
     private void _showNotification() {
